When several people are selected in the filing-person lists and every one of them already has a record, the add operation still reports a partial success. The result form header reads like "共2条单据，添加成功0条，失败2条。" and the operation log records a partial success with zero successes. If more existing records come back than ids were selected, the success count even goes negative. A batch where nothing could be added should be reported and logged as a plain failure. Batches where some people were added should be reported as they are today.

Both add operations, addEmpPerOperate and addFilingPerOperate, have three outcomes. If no selected item already has a record, everything is saved and a success notification is shown. If exactly one id was selected and it already exists, an error notification is shown and "添加失败" is logged through addLogInfo. The third case is several ids with at least one existing record. There the code computes totalCount as the selection size and successCount as the selection size minus the number of records returned by the query. It builds a header with getPartSuccessMsg, collects one error string per existing record, and saves what is left. It then opens the bos_operationresult form through generateBosOperationResultFormShowParam and writes a partial-success log through addPartSucLogInfo.

That third case never checks whether anything succeeded. Suppose two employees are selected and both already have filing records. successCount is 2 − 2 = 0, and the header becomes "共2条单据，添加成功0条，失败2条。". The log gets the part-success template with the arguments "2", "添加", "0", "2". A reader of the log sees a partial success where nothing was added. This is also inconsistent with the single-id case, which logs the failure message for the same situation.

The subtraction also assumes the query returns at most one record per selected id. The code does not guarantee that. If getEmpFilPersonInfos probably returns more than one record for one employee, two selected ids with three returned records give successCount −1. The header then reads "共2条单据，添加成功-1条，失败3条。" and the log carries "-1" and "3". Both numbers are nonsense.

What I want is a distinct all-failed outcome for the multi-selection case. When successCount is zero or below, the result form should still list the per-person errors. Its header should say that all of the selected items failed, for example "共2条单据，添加失败2条。". The log should record the same "添加失败" message that the single-id branch already writes. When successCount is positive, the header, form and log stay exactly as they are.

For the log I reuse addLogInfo with the existing bridge for "添加失败" under FilPersonListFormService_10. The alternative would be to keep addPartSucLogInfo and feed it a new template. That would need a second bridge method and a third log-building copy. It would also give the log viewer two different wordings for the same kind of failure, depending on how many rows were selected. Reusing the single-row failure message keeps one failure description for the whole operation.

The header does need new text, because the part-success template always mentions a success count. I add getAllFailMsg(int totalCount, String operationName) next to getPartSuccessMsg. It loads "共%1$s条单据，%2$s失败%1$s条。" under the key FilPersonListFormService_11, which no other string in this class uses. It formats that text with the total and the operation name, so the failure count is the total itself. The method is public like getPartSuccessMsg, so list plugins can build the same header if they need it. It takes an int rather than an Integer, so there is no unboxing to fail on. The resource bundle for sihc-soefam-business probably needs the new entry, and that still has to be checked.

The tails of the two multi-selection branches are already identical apart from the business object id ("soefam_filperlist" versus "soefam_filingperpenter"). Each builds the header, shows the result form without a title, and writes the part-success log. Putting the new condition into both copies would duplicate it, so I move that tail into one private helper, showMultiAddResult. It takes the view, the business object id, the two counts and the error list. It loads the operation name "添加" once and chooses between the all-failed and the partial report. In the partial case it calls getPartSuccessMsg, generateBosOperationResultFormShowParam with showTitle false, view.showForm, and addPartSucLogInfo with the getPartSuccessMsg() bridge. These are the same calls in the same order as today.

The headers used to be built before the loop that collects the errors. Now they are built inside the helper, after the save. getPartSuccessMsg only formats a string, so moving it does not change what is shown. In the filing branch, the second count argument was written out again as filPerIds.size() − penFilPersonInfos.length. That is the same value as successCount, so passing successCount gives the same header.

The all-failed test is successCount <= 0 rather than == 0. That covers the case where the query returns more records than ids were selected: such a batch added nothing, and the header now reports the real selection size instead of a negative count. The partial branch is reached only when successCount is positive, so it can no longer print a negative number.

Some things are deliberately left as they are. The saves in the multi-selection branches still run before the result is reported, with whatever ids remain after removeAll. In an all-failed batch that is typically an empty list, which is what happens today too. I do not skip that call, because the save service may rely on it and callers may expect it. The full-success branch and both single-id branches are untouched, including their notifications and their "添加失败" logs. Records whose employee is null still produce no error string and still count as failures, exactly as before. The header counts and the error list can therefore still differ in length in that rare case.

For existing callers, a single selected id (11L or 5001L) goes through the full-success or single-id branches and sees no difference. A selection of 11L and 12L goes through the multi-selection branch when at least one of them already exists. If only one of them already exists, the header and log are unchanged. If both exist, the header becomes the all-failed text and the log records "添加失败". That difference is exactly what this change is asking for.

The class header comment says the operations log through addLogInfo or addPartSucLogInfo. That remains true, but I extend it to describe the all-failed header. The comment on the filing branch's addPartSucLogInfo call, about counts captured before removal, moves into the helper in a reworded form, because the call itself moves there.

A test should cover three cases for each operation. With two ids that both already exist, the result form's "title" param should be "共2条单据，添加失败2条。" and the log description should be the "添加失败" message. With two ids of which one exists, the title should still be "共2条单据，添加成功1条，失败1条。" and the part-success log should get "2", "添加", "1", "1". With two ids and three returned records, the title should be the all-failed text for 2 and no negative count should appear anywhere. The errorMsg param should keep one entry per existing record that has an employee, in all three cases.

@@ -5,7 +5,9 @@
  * data rule from HrmpExternalService before setting it on the list. The add operations first query
  * which selected items already have records, save the rest, then report through a notification or
  * an operation-result form built by generateBosOperationResultFormShowParam, and write an
- * operation log through addLogInfo or addPartSucLogInfo. The only shared state is the static
+ * operation log through addLogInfo or addPartSucLogInfo. When several items are selected and none
+ * of them can be added, the result form carries an all-failed header from getAllFailMsg and the
+ * log records a plain failure instead of a partial success. The only shared state is the static
  * logger and the service instances fetched once from ServiceFactory.
  */
 package kd.sihc.soefam.business.formservice;
@@ -311,6 +313,18 @@
         // placeholders unfilled so the log can fill them later from addPartSucLogInfo's argument
         // array.
         return new MultiLangEnumBridge("共%1$s条单据，%2$s成功%3$s条，失败%4$s条。", "FilPersonListFormService_1", "sihc-soefam-business");
+    }
+
+    /**
+     * @descrp: 全部失败信息
+     * @param totalCount 总数
+     * @param operationName	操作名称
+     * @return java.lang.String
+     */
+    public String getAllFailMsg(int totalCount, String operationName) {
+        // The total fills both %1$s places, since every selected item failed. Example: 2 records and
+        // "添加" give 共2条单据，添加失败2条。
+        return String.format(ResManager.loadKDString("共%1$s条单据，%2$s失败%1$s条。", "FilPersonListFormService_11", "sihc-soefam-business", new Object[0]), totalCount, operationName);
     }
 
     /**
@@ -406,9 +420,9 @@
         } else {
             // 将未成功的数据进行去除处理
             int totalCount = employeeIds.size();
+            // Zero or below means none of the selected employees can be added; the result is then
+            // reported as a failure by showMultiAddResult.
             int successCount = employeeIds.size() - empFilPersonInfos.length;
-            String headMess = getPartSuccessMsg(employeeIds.size(), ResManager.loadKDString("添加", "FilPersonListFormService_3", "sihc-soefam-business", new Object[0]),
-                    successCount);
             List<Long> employeeRepIds = new ArrayList<>(empFilPersonInfos.length);
             List<String> errorMsg = new ArrayList<>(empFilPersonInfos.length);
             for (DynamicObject dynObj : empFilPersonInfos) {
@@ -431,11 +445,7 @@
             employeeIds.removeAll(employeeRepIds);
             // 满足条件时，添加成功
             FIL_PERSON_APPLICATION_SERVICE.saveFilPersonInfo(employeeIds, empIdAndTypeId);
-            // The error list is shown without a title bar, with the header line giving the counts.
-            FormShowParameter formShowParameter = generateBosOperationResultFormShowParam(headMess, errorMsg, false);
-            view.showForm(formShowParameter);
-            MultiLangEnumBridge partSuccessMsg  = getPartSuccessMsg();
-            addPartSucLogInfo("soefam_filperlist", partSuccessMsg, totalCount, ResManager.loadKDString("添加", "FilPersonListFormService_3", "sihc-soefam-business", new Object[0]), successCount);
+            showMultiAddResult(view, "soefam_filperlist", totalCount, successCount, errorMsg);
         }
     }
 
@@ -476,8 +486,6 @@
             // 已存在的数据进行过滤，不再进行添加
             int totalCount = filPerIds.size();
             int successCount = filPerIds.size() - penFilPersonInfos.length;
-            String headMess = getPartSuccessMsg(filPerIds.size(), ResManager.loadKDString("添加", "FilPersonListFormService_3", "sihc-soefam-business", new Object[0]),
-                    filPerIds.size() - penFilPersonInfos.length);
             List<Long> existFilPerIds = new ArrayList<>(penFilPersonInfos.length);
             List<String> errorMsg = new ArrayList<>(penFilPersonInfos.length);
             for (DynamicObject dynObj : penFilPersonInfos) {
@@ -498,13 +506,36 @@
             filPerIds.removeAll(existFilPerIds);
             // 满足条件时，添加成功
             FIL_PERSON_APPLICATION_SERVICE.savePenFilPersonInfo(filPerIds);
+            showMultiAddResult(view, "soefam_filingperpenter", totalCount, successCount, errorMsg);
+        }
+    }
+
+    /**
+     * @descrp 多条数据添加后的结果展示与日志记录
+     * @param view 界面信息
+     * @param bizObjId 业务对象编码
+     * @param totalCount 选中的总数
+     * @param successCount 成功数，小于等于0时视为全部失败
+     * @param errorMsg 每条失败数据的提示信息
+     */
+    private void showMultiAddResult(IFormView view, String bizObjId, int totalCount, int successCount, List<String> errorMsg) {
+        String operationName = ResManager.loadKDString("添加", "FilPersonListFormService_3", "sihc-soefam-business", new Object[0]);
+        if (successCount <= 0) {
+            // 全部失败：不再展示"成功0条"的部分成功信息，与单条失败一样记录失败日志
+            String headMess = getAllFailMsg(totalCount, operationName);
             FormShowParameter formShowParameter = generateBosOperationResultFormShowParam(headMess, errorMsg, false);
             view.showForm(formShowParameter);
-            MultiLangEnumBridge partSuccessMsg  = getPartSuccessMsg();
-            // The log receives the counts captured before removal, matching the header shown in
-            // the result form.
-            addPartSucLogInfo("soefam_filingperpenter", partSuccessMsg, totalCount, ResManager.loadKDString("添加", "FilPersonListFormService_3", "sihc-soefam-business", new Object[0]), successCount);
-        }
+            MultiLangEnumBridge failMsg = new MultiLangEnumBridge("添加失败", "FilPersonListFormService_10", "sihc-soefam-business");
+            addLogInfo(bizObjId, failMsg);
+            return;
+        }
+        // The error list is shown without a title bar, with the header line giving the counts; the
+        // log receives the counts captured before removal, matching that header.
+        String headMess = getPartSuccessMsg(totalCount, operationName, successCount);
+        FormShowParameter formShowParameter = generateBosOperationResultFormShowParam(headMess, errorMsg, false);
+        view.showForm(formShowParameter);
+        MultiLangEnumBridge partSuccessMsg  = getPartSuccessMsg();
+        addPartSucLogInfo(bizObjId, partSuccessMsg, totalCount, operationName, successCount);
     }
 
     /**
